On the birth registration screen, the toolbar's back arrow closes the form at once, even when the citizen has typed names and addresses that were never submitted. The system back key gives no warning either. One stray tap throws away a long bilingual form.

Leaving by either route should ask for a yes/no confirmation when the form holds changes that have not been submitted, and "no" should keep everything as it was. There should be no question when nothing has changed, when the form is blank, or right after a successful submission. This should work for both new entries and edits of existing records.

The toolbar's left button is wired straight to `finish()`, so a tap on it ends the activity whatever the boxes contain. The system back key has no handling of its own in this class, so it gets the inherited behaviour, which probably closes the screen just as silently. Nothing records what the form looked like when it was opened or last submitted, so neither route can tell an untouched form from a half-filled one.

I need a definition of "unsubmitted changes" that fits both modes. Testing for non-empty boxes is not enough, because an edit starts with the record's texts already filled in by `init`, and even a new entry starts with a gram panchayat name in its box. `isInsert` and `trid` only say which mode is active, not whether anything was typed. So I keep the trimmed texts as they stood at the last safe point in `savedTexts` and compare the current texts with them. A text watcher on every box would also work, but it would fire when `clearViews` empties the form, and it would still count a word typed and then deleted as a change.

The comparison covers the gram panchayat box and the twelve detail boxes. I leave out the district and taluka boxes because a pick in either of them should empty `gpET`, so the change shows up there anyway. That is worth checking in the pick handler. The temporary location boxes stay out too, since as far as I know their values do not go into the submitted record.

The safe point is set in two places. The first is the end of `init`, after the edit-mode block, so a loaded record counts as unchanged. I read the texts back from the boxes rather than from `output`, which means that the converted date and the gender label are compared in the form the user sees. The second is the success branch of the submit response, after the `trid` check. For a new entry, `clearViews()` has already run by then, so the emptied form becomes the baseline. For an edit, the submitted texts do. A response with any other status leaves the baseline alone, so the question still appears after a failed submission.

A completely blank form is a separate case. If the user clears every box, the texts differ from the baseline, yet there is nothing on screen worth protecting, so I let the user leave without a question. This applies to an edit as well: wiping the form and going back sends nothing, so the stored record is not touched.

Take a new entry opened with the gram panchayat "Rampur", where the user types "Asha" as the child's English name and taps the arrow. Today `finish()` runs and "Asha" is gone. With the change, the current list holds "Rampur" and "Asha" while the baseline holds "Rampur" and twelve empty strings, so the dialog appears. If the user deletes "Asha" first, or leaves only spaces in the box, the two lists are equal and the screen closes at once, as it does now.

The two exits should keep their own way of leaving. The arrow passes `finish()` and the back key passes `super.onBackPressed()` to the same check, so whatever the inherited back handling does still happens once leaving is allowed. The dialog goes through `Utilities.showAlertDialog` with "होय" and "नाही" buttons. Only the positive button leaves; the negative one just dismisses the dialog. The comment above the toolbar setup says that the button just finishes the activity, so it has to be corrected.

Tests should pin down both exits with an untouched new form, an untouched edit, one changed box, a fully cleared form, and a form just after a successful submission in each mode. They should also check that "नाही" leaves the texts intact and that a failed submission still leads to the question.

@@ -109,6 +109,12 @@
      */
     private var isInsert = true
 
+    /**
+     * Result of formTexts when the form was last filled by init or submitted successfully;
+     * confirmLeave compares the current texts with it.
+     */
+    private var savedTexts: List<String> = emptyList()
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_birth_register
     }
@@ -128,11 +134,15 @@
     }
 
     private fun setUpToolBar() {
-        // Title and back button of the included toolbar; the back button just finishes the
-        // activity.
+        // Title and back button of the included toolbar; the back button finishes the activity,
+        // after a question if there are unsubmitted changes.
         binding.includeLayout.toolTitile.text = "जन्म नोंदणी संगणीकृत करावयाची माहिती"
         binding.includeLayout.toolLeftbtn.setBackgroundResource(R.drawable.icon_arrowleft_white)
-        binding.includeLayout.toolLeftbtn.setOnClickListener { finish() }
+        binding.includeLayout.toolLeftbtn.setOnClickListener { confirmLeave { finish() } }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
     }
 
     /**
@@ -158,6 +168,8 @@
                         } else {
                             LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("Birth_Local_Receiver").putExtra("key",1))
                         }
+                        // Nothing is unsubmitted at this point, so leaving needs no question.
+                        savedTexts = formTexts()
                     }
                     dialog1!!.dismiss()
                 })
@@ -542,6 +554,40 @@
         binding.addressMarET.setText("")
     }
 
+    /**
+     * Trimmed texts of the boxes behind the saved record. The main district and taluka boxes are
+     * left out because a pick in either of them empties gpET.
+     */
+    private fun formTexts(): List<String> {
+        return listOf<TextView>(
+            binding.gpET, binding.genderET, binding.dobET,
+            binding.childNameEngET, binding.childNameMarET,
+            binding.fatherNameEngET, binding.fatherNameMarET,
+            binding.motherNameEngET, binding.motherNameMarET,
+            binding.childBornMotherFatherAddressMarET, binding.motherFatherPerAddressMarET,
+            binding.birthPlaceET, binding.addressMarET
+        ).map { it.text.toString().trim() }
+    }
+
+    /**
+     * Runs leave at once if the form is unchanged or blank, otherwise only after the user agrees.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val texts = formTexts()
+        if (texts == savedTexts || texts.all { it.isEmpty() }) {
+            leave()
+            return
+        }
+        Utilities.showAlertDialog(context,"कृपया लक्ष द्या","भरलेली माहिती सबमिट केलेली नाही. आपणास खात्री आहे की आपण बाहेर पडू इच्छिता?",
+            "होय",{dialog, which ->
+                dialog.dismiss()
+                leave()
+            },
+            "नाही",{dialog, which ->
+                dialog.dismiss()
+            })
+    }
+
     private fun init() {
         // context is the activity itself; it backs the dialogs, messages, adapters and the session
         // manager.
@@ -597,6 +643,7 @@
             binding.birthPlaceET.setText(if(birthPlaceId == "1") "रुग्णालय किंवा संस्था" else if(birthPlaceId == "2") "घर" else "इतर स्थान")
             binding.addressMarET.setText(output.permanentAddress)
         }
+        savedTexts = formTexts()
     }
 
     private fun getSessionData() {
